The blurred load that hides paid content has exactly one strength. It shrinks each side to a twelfth and scales the picture back up, and nothing else. On a large cover, enough shape and colour can survive that the hidden content stays recognisable, and no screen can ask for a stronger or softer mask. displayBlur should accept an optional strength: how far the picture is shrunk, plus a real averaging blur on top. The existing two-argument call must look exactly as it does today, and blurs of different strengths must never be mixed up in Glide's caches.

BlurTransformation.transform has two steps. It scales the source down to a twelfth on each side, with a floor of 1 pixel, and then scales that small bitmap back up to the source size with filtering on. The blur comes only from bilinear interpolation between the shrunk pixels. For a 600x400 cover that gives a 50x33 grid that is stretched back out. Each small pixel is a plain sample of the area around it, so neighbouring small pixels can still differ sharply. After the stretch these differences show as soft but clearly placed blocks, and outlines and large colour areas stay readable. Both numbers are fixed: the 12 is written into the call, and the class has no instance fields at all.

The class's caching members depend on it having no settings. equals returns true for any other BlurTransformation, hashCode is ID.hashCode(), and updateDiskCacheKey feeds only the ID string into the digest. Those are correct for a transformation with no parameters. Once strength can vary, they would be wrong: two loads of the same URL with different strengths would share a memory-cache and disk-cache key, and one would get the other's bitmap.

What I want is two independent knobs. Sampling is the divisor that replaces the 12. Radius is a box blur radius, measured in pixels of the shrunk picture. The box blur is what actually averages neighbouring small pixels before the upscale, and that is what removes the block structure. Raising only the sampling also hides more, but the picture turns into big flat tiles rather than a soft wash. With both, a caller can pick a modest shrink and a few pixels of real averaging.

The two-argument displayBlur should forward to a new four-argument overload with sampling 12 and radius 0. Radius 0 skips the box blur entirely, so the default produces exactly the same pixels as today. Every current caller, in the live slide component and the short-video adapter, gets an identical picture. I keep the defaults as private constants so the overload and the forwarding call cannot drift apart. The new overload's parameter order is radius, then sampling, and its comment says which is which, because two ints side by side are easy to swap.

I could also add a separate method that takes a ready-made transformation, but the configurable display overload already accepts an arbitrary Transformation<Bitmap>. The real gap is that the blur itself is not tunable, so the parameters belong on BlurTransformation. I considered RenderScript for the blur and decided against it, because it is deprecated and would bring in a new dependency. A separable box blur on an int array uses only Bitmap.getPixels, setPixels and createBitmap, which the platform already provides. It is also cheap, because it runs on the shrunk picture: a 50x33 grid is 1650 pixels.

The blur works in two passes over one pixel array: rows into a temporary array, then columns back into the original array. A single helper handles both. It takes the length of a line, the number of lines, the index step between neighbours in a line, and the step between line starts. For rows that is length w, h lines, step 1 and line step w. For columns it is length h, w lines, step w and line step 1. Each line keeps running sums of alpha, red, green and blue over a window of 2 * radius + 1. Each output pixel is the sum divided by the window. The window then slides by adding the pixel at i + radius + 1 and dropping the one at i - radius. The cost per pixel is constant whatever the radius; only the first fill of each line's window scales with the radius.

At the edges, indices are clamped into the line, so pixels past the border repeat the edge pixel. This also covers a radius larger than the picture. For example, radius 5 on a 1-pixel-wide shrink simply repeats that pixel, and the window stays 11 wide, so the division stays correct. The sums stay small. The largest possible channel sum is 255 times the window, which is far from overflowing an int for any realistic radius.

getPixels returns unpremultiplied ARGB. Averaging that is slightly wrong next to transparent pixels, because colour from invisible pixels leaks in. These are covers and thumbnails that are almost always opaque, so I accept that and do not convert to premultiplied values.

One subtlety concerns sampling 1. createScaledBitmap returns its source unchanged when the size already matches. With sampling 1, small would then be toTransform itself, the bitmap Glide passed in, which may be immutable and is not mine to write into. So the blur always writes into a fresh ARGB_8888 bitmap rather than changing its input. The final upscale to w by h is then a no-op that returns the blurred bitmap. With sampling 1 and radius 0, the transformation returns toTransform as it is, and Glide treats that as "nothing changed".

The constructor clamps its inputs: radius to at least 0 and sampling to at least 1. Sampling 0 would divide by zero, and a negative radius would give a window of zero or less. The file has no exception handling anywhere, so quietly clamping keeps a bad argument from crashing a list adapter. The comment on the overload documents the ranges.

The cache members must follow the fields. equals compares radius and sampling. hashCode mixes both into ID.hashCode(). updateDiskCacheKey writes the ID bytes and then the two ints, through a ByteBuffer, which needs a new java.nio.ByteBuffer import. That changes the disk key even for the default strength. Blurred covers already on disk under the old key are therefore not found, and each is recomputed once from the source. This is only a cache, so the cost is a single re-blur per cover. In exchange every strength, including the default, gets an unambiguous key. The comments on equals and the digest currently say instances have no settings and that the key only separates blurred from unblurred. Both become false and have to be reworded, and so do the class comment and the transform comment that speak of "a twelfth".

Worked examples. For a 600x400 source with the two-argument call, today's code gives a 50x33 shrink and a 600x400 bilinear upscale. The new code goes through sampling 12, so w / 12 = 50 and h / 12 = 33, and radius 0 skips the blur: the same 50x33 and the same 600x400 result. With displayBlur(url, view, 2, 12), the 50x33 grid is first averaged over a 5x5 box of shrunk pixels, which is roughly 60x60 source pixels, before the upscale, so edges between tiles fade out. With radius 0 and sampling 4, the shrink is 150x100, a lighter blur than today's.

A test should pin down several things. The default overload is pixel-identical to the old behaviour. A uniform-colour bitmap stays the same colour for any radius, which checks the window division and the edge clamping. A single bright pixel in a dark 1-pixel-high row spreads over exactly 2 * radius + 1 pixels, at 255 / window each, rounded down. Sampling 1 with a positive radius never writes into the input bitmap. Transformations with equal parameters are equal with equal hashes, differing parameters are unequal, and their disk-key digests differ.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -32,6 +33,11 @@
  * the view's activity or fragment.
  */
 public class ImageLoader {
+
+    // The two-argument displayBlur uses these; radius 0 skips the box blur, so it only shrinks and
+    // scales back up.
+    private static final int DEFAULT_BLUR_RADIUS = 0;
+    private static final int DEFAULT_BLUR_SAMPLING = 12;
 
     /**
      * Same as the four-argument URL form, with no placeholder and no error image.
@@ -82,7 +88,16 @@
      * 模糊显示，用于付费内容的遮挡
      */
     public static void displayBlur(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).transform(new BlurTransformation()).into(imageView);
+        displayBlur(url, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 模糊显示，可调强度。sampling shrinks each side to 1/sampling (at least 1 pixel, sampling below 1
+     * counts as 1); radius is a box blur radius in pixels of the shrunk picture, 0 or below for none.
+     * Larger values hide more.
+     */
+    public static void displayBlur(String url, ImageView imageView, int radius, int sampling) {
+        Glide.with(imageView).load(url).transform(new BlurTransformation(radius, sampling)).into(imageView);
     }
 
     /**
@@ -94,19 +109,33 @@
     }
 
     /**
-     * Blurs by shrinking the picture to a twelfth and filtering it back up to its size.
+     * Blurs by shrinking the picture to 1/sampling, box-blurring the small picture by radius and
+     * filtering it back up to its size.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.britevan.util.glide.ImageLoader.BlurTransformation";
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = Math.max(0, radius);
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int w = toTransform.getWidth();
             int h = toTransform.getHeight();
-            // Each side is cut to a twelfth, but to at least 1 pixel: 600x400 becomes 50x33, and a
-            // picture 5 pixels wide becomes 1 pixel wide instead of 0, which createScaledBitmap
-            // would reject.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, w / 12), Math.max(1, h / 12), true);
+            // Each side is cut to 1/sampling, but to at least 1 pixel: with sampling 12, 600x400
+            // becomes 50x33, and a picture 5 pixels wide becomes 1 pixel wide instead of 0, which
+            // createScaledBitmap would reject. With sampling 1 this returns toTransform itself.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, w / sampling),
+                    Math.max(1, h / sampling), true);
+            if (radius > 0) {
+                // boxBlur writes into a new bitmap, so toTransform is never changed in place.
+                small = boxBlur(small, radius);
+            }
             // Filtering the picture back up smears the lost detail into the blur. The result keeps
             // the source's size and ignores outWidth and outHeight.
             return Bitmap.createScaledBitmap(small, w, h, true);
@@ -114,21 +143,76 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Glide folds this into the disk cache key, so blurred and unblurred copies of one URL
-            // are cached apart.
+            // Glide folds this into the disk cache key, so blurred and unblurred copies of one URL,
+            // and blurs of different strengths, are cached apart.
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            // No instance has any settings, so any two are equal; with hashCode this keeps the
-            // memory cache key the same across loads.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius and sampling blur alike, so they are equal; with
+            // hashCode this keeps the memory cache key the same across loads of one strength.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * (31 * ID.hashCode() + radius) + sampling;
+        }
+
+        /**
+         * Box-blurs src into a new bitmap: a pass along rows, then one along columns, each averaging
+         * the 2 * radius + 1 pixels around a pixel and repeating edge pixels past the border.
+         */
+        private static Bitmap boxBlur(Bitmap src, int radius) {
+            int w = src.getWidth();
+            int h = src.getHeight();
+            int[] pixels = new int[w * h];
+            int[] temp = new int[w * h];
+            src.getPixels(pixels, 0, w, 0, 0, w, h);
+            blurPass(pixels, temp, w, h, radius, 1, w);
+            blurPass(temp, pixels, h, w, radius, w, 1);
+            Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            out.setPixels(pixels, 0, w, 0, 0, w, h);
+            return out;
+        }
+
+        /**
+         * Averages lines lines of length pixels from in into out. step is the index distance between
+         * neighbours in a line, lineStep the distance between the starts of consecutive lines.
+         */
+        private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+            int window = 2 * radius + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[start + clamp(i, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    int add = in[start + clamp(i + radius + 1, length) * step];
+                    int drop = in[start + clamp(i - radius, length) * step];
+                    a += (add >>> 24) - (drop >>> 24);
+                    r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
+                    g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
+                    b += (add & 0xFF) - (drop & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int i, int length) {
+            return i < 0 ? 0 : (i >= length ? length - 1 : i);
         }
     }
 }
